Make `defaultNetworkName` apply to every reported name that identifies no carrier. It is a public `var`, but reassigning it only affects missing and blank names. Status or device texts such as "roaming", "home" or "searching for service" still come back as "Unknown", so one situation can produce two different default names. Code that compares a result with `defaultNetworkName` then mistakes such a text for a real carrier. A reassigned value should be used for all of these names from the next lookup on. Results must stay the same when the value is never reassigned, and real carrier names must resolve as they do today.

`fixNetworkName` has two routes to the default name, and they read it at different times. A null or blank argument returns `defaultNetworkName` directly, so it sees the current value. A placeholder such as "home" or "roaming" goes through `networkNameCorrections`, where the entry is written as `"home" to defaultNetworkName`. That expression is evaluated once, while the map is being built, and the map keeps the resulting string.

Reassigning early does not help either. The property and the map belong to the same companion object, so the first access from outside, including an assignment to `defaultNetworkName`, initializes both of them before the assignment runs. The map therefore always holds "Unknown" for these entries. The KDoc on the property admits the limitation, but a public `var` that works for only some of its cases is a trap, and documenting the trap does not remove it.

The mismatch matters because of how results are used. The coverage filter screen compares the result of `NetworkHelper.getNetwork` with `NetworkHelper.defaultNetworkName`, and puts the result at the front of its carrier list when the two differ. If the default has been reassigned and the phone reports "home", the result is "Unknown", the comparison fails, and "Unknown" is treated as the user's carrier. I do not know of any code that reassigns the value today, so this is probably a latent fault, but the property invites exactly that use.

The root cause is that one map holds two kinds of entry. Most entries pair a spelling with a fixed display name, which is a genuine correction. The rest only say that the text is not a carrier, and their value is always the default. I will move the second kind into its own set, `placeholderNames`, which stores no result at all. `fixNetworkName` then checks the set and returns `defaultNetworkName` at that moment, just as the blank check already does.

I considered two smaller changes. Turning the map into a computed property would pick up the current value, but it would rebuild every entry on each lookup just to refresh a few of them. Making the property a `val` would remove the inconsistency by removing the ability to reassign it, and that could break code which relies on the setter. Separating the entries keeps the public surface as it is and also states in the code what each group means.

Suppose `defaultNetworkName` is set to "No carrier" and the reported name is "  HOME ". The present lines trim it to "HOME", lowercase it to "home" in an English locale, find the map entry and return "Unknown", while a null name returns "No carrier". With the new lines "home" is found in `placeholderNames`, so both inputs return "No carrier". If the property is never reassigned, "  HOME " gives "Unknown" before and after. An unlisted name such as " Example Mobile " is in neither collection and still comes back as "Example Mobile", trimmed and with its case kept.

All the placeholder keys move across unchanged, and no key ends up in both collections, so checking the set before the map cannot hide a correction. I keep lowercasing with `Locale.getDefault()`. That has a weakness of its own: in a Turkish locale "ROAMING" gets a dotless i and matches nothing. Fixing it would change results for real carrier names too, so it belongs in separate work. Two comments do need rewriting: the KDoc, which would become false, and the file header, which describes a single table and says that unlisted names are returned as reported although they are trimmed.

A test should reassign `defaultNetworkName`, check that every placeholder, null and a blank string all return the new value, and restore the old value afterwards, because the property is shared state. It should also reassign twice in a row, which would expose any value captured on first use. A second group of cases should leave the default alone and pin "Unknown" for the placeholders, the display name for a few listed spellings, and the trimmed original for an unlisted name.

@@ -1,8 +1,9 @@
 /*
  * Turns the carrier name reported by the telephony service into a display name. getNetwork reads
- * the operator name and passes it to fixNetworkName, which trims it and looks it up
- * case-insensitively in a table of known spellings. If the name is not in the table, it is
- * returned as reported, and missing or blank names become defaultNetworkName.
+ * the operator name and passes it to fixNetworkName, which trims it and compares it
+ * case-insensitively with two collections: placeholder names that identify no carrier, which
+ * become defaultNetworkName, and known spellings, which become their display name. A name in
+ * neither is returned trimmed, and missing or blank names become defaultNetworkName.
  */
 package com.cyvodor.cairn.util
 
@@ -14,8 +15,8 @@
     companion object {
 
         /**
-         * The table below copies this value once at initialization, so reassigning it later does
-         * not change entries such as "unknown".
+         * The result for every missing, blank or placeholder name. It is read on each lookup, so
+         * a reassigned value applies to all of them from the next call on.
          */
         var defaultNetworkName = "Unknown"
 
@@ -39,28 +40,35 @@
                 "verizon wireless" to "Verizon",
                 "verizon" to "Verizon",
                 "virgin mobile" to "Virgin",
-                "xfinity mobile" to "Xfinity Mobile",
-                "android" to defaultNetworkName,
-                "carrier" to defaultNetworkName,
-                "extended network" to defaultNetworkName,
-                "home" to defaultNetworkName,
-                "ipad" to defaultNetworkName,
-                "roam" to defaultNetworkName,
-                "roaming" to defaultNetworkName,
-                "samsung" to defaultNetworkName,
-                "searching for service" to defaultNetworkName,
-                "unknown" to defaultNetworkName,
-                "xm wifi" to defaultNetworkName
+                "xfinity mobile" to "Xfinity Mobile"
+        )
+
+        // Device or status texts that may be reported in place of a carrier name. They are kept
+        // apart from the corrections because they have no fixed display name: fixNetworkName
+        // returns the current defaultNetworkName for them. Entries must be lowercase.
+        private val placeholderNames = setOf(
+                "android",
+                "carrier",
+                "extended network",
+                "home",
+                "ipad",
+                "roam",
+                "roaming",
+                "samsung",
+                "searching for service",
+                "unknown",
+                "xm wifi"
         )
 
         fun fixNetworkName(name:String?): String {
             if (name.isNullOrBlank()) return defaultNetworkName
             val n = name.trim()
-            // Lookup needs an exact match after trimming and lowercasing, so "  HOME " maps to the
-            // default name. An unlisted name comes back trimmed but with its case kept.
+            // Both lookups need an exact match after trimming and lowercasing, so "  HOME " counts
+            // as a placeholder and gives the default name. An unlisted name comes back trimmed but
+            // with its case kept.
             val lower = n.toLowerCase(Locale.getDefault())
-            val fixed = networkNameCorrections[lower]
-            return fixed ?: n
+            if (lower in placeholderNames) return defaultNetworkName
+            return networkNameCorrections[lower] ?: n
         }
 
         fun getNetwork(context: Context): String {
